Right now the config service runs exactly one call for each intent it receives, picked by the int extra "id". Code that needs several configuration or translation fetches has to build and start a separate intent for each one, and there is no way to say "run these, in this order" in a single request. I'd like one intent to be able to carry a list of ids under an "ids" extra and have them run in the given order. An unknown id in the list should not stop the ones after it. Intents that send a single "id" must behave exactly as they do today.

Today onHandleIntent gets the activity from the application object and obtains the UserConfigAPIs instance. Then, if the intent is not null, it reads one int with intent.getIntExtra("id", -1) and feeds it to a large switch. Each case makes one call and breaks. The default case logs "default switch case" at debug level. So one intent always means at most one call. Any extra a sender attaches besides "id" is ignored.

That is the gap. A sender that wants, say, the general translation and the language list has to build two intents and start the service twice. IntentService queues them and runs them one after the other anyway, so nothing is gained by splitting them. It only costs the sender boilerplate, and each handling re-reads the activity and looks up the instance. The application and the sync presenter both build intents for this service. They probably need several of these fetches together, which is where a list would help.

I want the service to accept an int array extra "ids" next to the existing "id". When the array is present, the service runs every id in it, in array order. When it is absent, it reads the single "id" as before, with -1 for a missing extra. A null intent yields nothing to run.

I'll put that choice in a small private static helper, resolveEventIds, which always returns an int array. Its rules are:
- a null intent gives an empty array,
- a non-null getIntArrayExtra result is returned as is,
- otherwise it returns a one-element array holding getIntExtra(EXTRA_ID, -1).

The obvious alternative is to move the whole switch into a dispatch(userConfigAPIs, eventId) method and loop over it. That would re-indent every case line for no behavioural gain. Instead, the `if (intent != null)` block becomes a `for (int eventId : resolveEventIds(intent))` loop at the same level. The switch keeps its indentation, and the closing brace that ended the if now ends the loop. The null check moves into the helper, and the null case becomes "loop zero times", which keeps the old outcome of doing nothing.

Every case already ends in break, so inside the loop break leaves the switch, not the loop, and the next id is handled. The default case is last and has no break; after logging, control falls to the end of the switch and the loop continues. That gives the behaviour I want for unknown ids: each one is logged on its own, and the ids around it still run.

Two examples.

An intent built as today with putExtra("id", 4113):
- Present code: -1 is not involved, the switch calls fetchUserDetails once.
- New code: resolveEventIds finds no "ids" array and returns {4113}, so fetchUserDetails runs once and nothing else changes.

An intent with "ids" set to {4368, 4402, 9999}:
- Present code: there is no "id" extra, so getIntExtra gives -1, the default case logs once, and no fetch happens.
- New code: fetchTranslation runs, then fetchLanguages, then 9999 hits the default and is logged.

Edge cases:
- If a sender puts both "id" and "ids", the array wins and the single id is ignored. I'll document this rather than merge the two, because merging raises ordering questions nobody has asked about.
- An empty "ids" array means nothing runs and nothing is logged, unlike a missing "id", which logs once. I think that is the honest reading of "run these zero ids".
- Duplicates in the array run once per occurrence. The service does not try to be clever about that.
- If "ids" holds something other than an int array, getIntArrayExtra probably returns null after Bundle logs a type warning. In that case the helper falls back to "id", which is the same as today's behaviour for that intent.

The activity and the UserConfigAPIs instance are read once per handling, before the loop. Every call in a batch therefore runs against the same activity, the one the application holds when that intent is handled. The existing comment about "handling time" stays true. The note that the instance is obtained even for a null intent also stays true, because those two lines are untouched and come before the loop.

To keep senders from spelling the keys by hand, I'll add public constants EXTRA_ID ("id") and EXTRA_IDS ("ids"), plus a static newIntent(Context, int...) builder. The builder sends a single id as EXTRA_ID, so the intent it builds is identical to what callers create today. Several ids, or none, go into EXTRA_IDS. A null varargs array becomes an empty array so the extra is never null. This needs an import of android.content.Context. The existing callers keep constructing `new Intent(context, UserConfigProcess.class)` with the literal "id", and that still works unchanged because the constant has the same value.

Several comments go stale:
- The file header says the service runs "one" call per intent. It needs to describe "id" or "ids" and the in-order handling.
- The comment on the 4133 case says "one call per intent". It becomes "one call per requested id".
- The default-case comment should add that an unmatched id in a list does not stop the rest.
- The comment explaining the -1 for a missing "id" moves into the helper's javadoc, since the line it described moves there.

The debug text "default switch case" stays exactly as it is.

A test should pin down several things:
- A single-"id" intent dispatches exactly the mapped call.
- An "ids" intent dispatches its calls in array order.
- An unknown id in the middle of a list logs and lets the following ids run.
- A null intent and an empty array dispatch nothing.
- "ids" takes precedence over "id".
- newIntent with one id sets only "id", and with several ids sets only "ids".

Mocking UserConfigAPIs, or checking the call order through its static getInstance, still has to be worked out in the test setup.

@@ -1,15 +1,17 @@
 /*
- * Background service that runs one configuration, translation or user-data call per received
- * intent, chosen by the int extra "id". IntentService queues the intents and handles them one at a
- * time on its worker thread. Each handling gets the current activity from the application object,
- * obtains the UserConfigAPIs instance for it, and calls the single method mapped to the id.
- * Senders must start the service with an "id" that has a case below; any other value only produces
- * a debug log.
+ * Background service that runs configuration, translation or user-data calls per received intent,
+ * chosen by the int extra "id" or, for several calls with one intent, the int array extra "ids".
+ * IntentService queues the intents and handles them one at a time on its worker thread. Each
+ * handling gets the current activity from the application object, obtains the UserConfigAPIs
+ * instance for it, and calls the method mapped to each requested id, in the order given.
+ * Senders must start the service with ids that have a case below; any other value only produces
+ * a debug log and does not stop the remaining ids.
  */
 package com.lanrivel.android.rnr.user_profile;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -22,10 +24,35 @@
     private static final String TAG = "UserConfigProcess";
 
     /**
+     * Int extra naming the single call to run.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Int array extra naming several calls to run in order with one intent. When present it is
+     * used instead of {@link #EXTRA_ID}.
+     */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public UserConfigProcess() {
         super("UserConfigProcess");
+    }
+
+    /**
+     * Builds an intent that runs the given ids in order. A single id is sent as {@link #EXTRA_ID}
+     * so the intent matches what senders build by hand; several ids go in {@link #EXTRA_IDS}.
+     */
+    public static Intent newIntent(Context context, int... eventIds) {
+        Intent intent = new Intent(context, UserConfigProcess.class);
+        if (eventIds != null && eventIds.length == 1) {
+            intent.putExtra(EXTRA_ID, eventIds[0]);
+        } else {
+            intent.putExtra(EXTRA_IDS, eventIds != null ? eventIds : new int[0]);
+        }
+        return intent;
     }
 
     /**
@@ -45,11 +72,9 @@
         // obtained even when the intent turns out to be null.
         Activity activity = ((MyperksApplication) getApplicationContext()).getActivity();
         UserConfigAPIs userConfigAPIs = UserConfigAPIs.getInstance(activity);
-        if (intent != null) {
-            // A missing "id" extra yields -1, which matches no case and falls through to the
-            // default log.
-            int eventId = intent.getIntExtra("id", -1);
-
+        // A null intent yields no ids, so nothing is dispatched. Every id of one intent runs
+        // against the same activity and instance, in the order given.
+        for (int eventId : resolveEventIds(intent)) {
             // Dispatch the requested config/translation fetch by event id
             switch (eventId) {
                 // Every case ends in break. Without the break after fetchUserDetails, an id of
@@ -126,7 +151,7 @@
                     break;
                 case 4133:
                     // Some ids map to methods not named fetch; they are dispatched the same way,
-                    // one call per intent.
+                    // one call per requested id.
                     userConfigAPIs.getReportAbuseList();
                     break;
                 case 4114:
@@ -195,10 +220,27 @@
                     break;
 
                 // Unmatched ids, including the -1 for a missing extra, are only logged at debug
-                // level, and nothing is reported back to the sender.
+                // level, and nothing is reported back to the sender. An unmatched id in a list
+                // does not stop the ids after it.
                 default:
                     Logger.d(TAG, "default switch case");
             }
         }
     }
+
+    /**
+     * Reads the ids to run from the intent. A non-null "ids" array wins; otherwise the single
+     * "id" extra is used, where a missing extra yields -1, which matches no case and falls
+     * through to the default log. A null intent yields no ids.
+     */
+    private static int[] resolveEventIds(@Nullable Intent intent) {
+        if (intent == null) {
+            return new int[0];
+        }
+        int[] eventIds = intent.getIntArrayExtra(EXTRA_IDS);
+        if (eventIds != null) {
+            return eventIds;
+        }
+        return new int[]{intent.getIntExtra(EXTRA_ID, -1)};
+    }
 }
